The weekly schedule screen never shows real data. The loader's background step only builds the endpoint address and hands that address to the parsing step as if it were the server's answer. So the address itself is split into leagues and matches. Client type 1 reports success with empty lists, and client types 2 and 3 always report no data. The existing network-error and server-error handling can never trigger either. The loader should download the schedule for the chosen date off the main thread, decode it correctly and feed the real response into the existing parsing. Failures should be reported through the toast and callback paths that already exist.

The loader's inner task has two halves. doInBackground picks an endpoint from ScoreApplication.clientType and ServerUrls, and onPostExecute splits a text on "$$" and "!" and hands the pieces to weeklyData and scheduleData. The gap is between them. doInBackground ends with return url, so the String that reaches onPostExecute as data is the address itself, not a response body. No request is ever made, even though the header comment opens with "Fetches a schedule for one date".

Tracing the current behaviour shows how this plays out. For clientType 1, the address built by getScheduleByDateUrl probably contains no "$$". So data.split("\\$\\$", -1) yields one section, hasLeagues becomes false, and listLeagues and matchesText stay empty strings. Both parsers receive a one-element array holding "". After filtering, the callback receives "SUCCESS" with probably nothing in either list. For clientType 2 or 3 the same single section fails the sep.length < 2 check, so the callback gets "NO_DATA" every time. In no case can data equal "NETWORK_ERROR" or "SERVER_ERROR", so that branch and its toast are dead code.

That dead branch tells me the intended contract. The background step should return the response body on success and one of those two marker strings on failure. onPostExecute already turns them into a toast from NetErrors.errorMessage followed by "NO_DATA". I keep that contract exactly as it is rather than inventing new result codes, so the parsing side and the callback texts that WeeklyScheduleActivity relies on stay unchanged.

The fetch has to happen in doInBackground, which already runs off the main thread, so no new threading is needed. I use HttpURLConnection from the standard library. The file imports no HTTP client, and I don't want to guess at a helper that may or may not exist elsewhere in the program. The request is a plain GET against the URL ServerUrls returns, with no added parameters or headers that the server would have to understand, so the protocol stays as the server expects it. I set a connect timeout and a read timeout as class constants. Without them a stalled connection would hold the AsyncTask indefinitely, and the screen would never receive its callback. I also turn off caching so a schedule for today is not served stale.

The error mapping follows the existing markers. Any IOException becomes "NETWORK_ERROR". That covers an unreachable host, a timeout, a dropped stream and a malformed URL, since MalformedURLException is an IOException. A completed request whose status is anything but HTTP_OK becomes "SERVER_ERROR". The connection is disconnected in a finally block whatever happens. When clientType is none of 1, 2 or 3, url stays null. I return null straight away without touching the network, so onPostExecute keeps reporting that case as "NO_DATA". The comment above the clientType chain now says that no request is made in that case.

Reading the body needs care in two places. First, I read into a char buffer instead of using readLine. readLine would silently drop line breaks, and a match or league field that contains one would come out joined to its neighbour. A raw copy hands the parser exactly what the server sent. Second, the character set. League and team names are likely to be non-ASCII, and decoding with the platform default could garble them. So I take the charset parameter from the Content-Type header and fall back to UTF-8 when the header is missing, names no charset, or names one the device does not support.

The charset check needs its own guard. If I passed an unsupported name straight to InputStreamReader, the UnsupportedEncodingException would be an IOException and would surface as "NETWORK_ERROR". That would tell the user their connection failed when the request actually succeeded. Checking Charset.isSupported first avoids that. isSupported throws IllegalCharsetNameException for syntactically illegal names, and that is an IllegalArgumentException, so I catch it and fall through to the default. Lower-casing the parameter to match "charset=" uses Locale.US so that a Turkish-locale device does not mangle the comparison. I also strip quotes, because servers sometimes send charset="utf-8".

I considered letting the caller decide the charset or making the timeouts configurable. Nothing in the file or its callers asks for that. Constants keep the change contained, and loadSchedule keeps its signature, so WeeklyScheduleActivity's call with its date text still compiles and behaves the same from its side. getWeeklyData and getScheduleData are untouched, so ScoreApplication's use of the weekly data is unaffected. The only difference callers see is that those objects now end up holding parsed server data instead of the residue of parsing an address.

Here is a concrete example under the new lines. Take clientType 1 with a 200 response whose body is "x$$A!B$$m1!m2". The split gives three sections, listLeagues is "A!B" and matchesText is "m1!m2". parseMatches receives the groups "A" and "B", and loadFollowList receives "m1" and "m2". Filtering and the level setting then run as before, and the callback gets "SUCCESS". Under the current lines, the same call would parse the address instead and produce empty lists.

A second example is the same call with the device offline. openConnection or getResponseCode throws an IOException, so fetch returns "NETWORK_ERROR". onPostExecute then shows the toast from NetErrors.errorMessage("NETWORK_ERROR") and calls back with "NO_DATA". Today that path is unreachable. A 500 response follows the same route with "SERVER_ERROR".

Some edge cases stay as they are on purpose. A 200 response with an empty body reaches onPostExecute as "". For clientType 1 that gives one section and an empty success, as the existing comment describes. For the others it gives "NO_DATA". I leave that alone because the parsing rules are not what this task is about. An HTTP error body is not read at all, because the marker string is all onPostExecute can use. getErrorStream is not consulted.

The header comment has to change because its description of doInBackground ("picks the endpoint") now understates what it does. I reword it to say that the body is downloaded there, and how failures are reported. I also add a short comment at the top of onPostExecute listing the three kinds of value data can hold: a body, null, or a marker. That way the first null check and the marker check read as deliberate.

A test should pin down the mapping from transport outcome to result. With a local server answering 200 and a known three-section body, the callback should get "SUCCESS" and the expected league and match counts. A 404 or 500 should produce "NO_DATA" via the SERVER_ERROR path. A refused connection should produce "NO_DATA" via NETWORK_ERROR. A body containing an embedded newline should reach the parser intact. A response declared as ISO-8859-1 should decode accented names correctly, while an unknown charset name should still decode as UTF-8 rather than reporting a network error. A clientType outside 1 to 3 should produce "NO_DATA" without any request reaching the server.

@@ -1,7 +1,9 @@
 /*
  * Fetches a schedule for one date, parses it into leagues and matches, and exposes the two results
  * through getWeeklyData and getScheduleData. ScoreApplication.clientType picks the endpoint in
- * doInBackground, and the response layout and parse mode in onPostExecute. Leagues are parsed into
+ * doInBackground, which downloads the response body there and reports a failed request as
+ * NETWORK_ERROR or a non-200 answer as SERVER_ERROR. clientType also picks the response layout and
+ * parse mode in onPostExecute. Leagues are parsed into
  * weeklyData first because the match loaders take it as an argument. Leagues left with a zero
  * count are then dropped, and a stored level setting decides whether the remaining leagues are
  * marked as checked or selected in scheduleData.
@@ -19,10 +21,24 @@
 import com.braviro.livescorelibrary.util.ToastUtil;
 import com.garvavio.mobile.score.model.League;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScheduleLoader {
+    // Limits for the schedule request, in milliseconds, so a stalled connection cannot hold the
+    // task forever.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     private MatchListManager scheduleData = new MatchListManager();
     private MatchStore weeklyData = new MatchStore();
 
@@ -51,8 +67,8 @@
 
         protected String doInBackground(String... strings) {
             String url = null;
-            // A clientType other than 1, 2 or 3 leaves url null, which onPostExecute reports as
-            // NO_DATA.
+            // A clientType other than 1, 2 or 3 leaves url null; no request is made and
+            // onPostExecute reports it as NO_DATA.
             if (ScoreApplication.clientType == 1) {
                 url = ServerUrls.getScheduleByDateUrl(ThemeUtils.getCurrent(), extraDate);
             } else if (ScoreApplication.clientType == 2) {
@@ -60,10 +76,77 @@
             } else if (ScoreApplication.clientType == 3) {
                 url = ServerUrls.getFinalScoreUrl(ThemeUtils.getCurrent(), "", false);
             }
-            return url;
+            if (url == null) {
+                return null;
+            }
+            return fetch(url);
+        }
+
+        // Downloads the schedule text from url. Failures come back as the markers onPostExecute
+        // already understands: NETWORK_ERROR when the request cannot complete, SERVER_ERROR when
+        // the server answers with anything but 200.
+        private String fetch(String url) {
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setRequestMethod("GET");
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                connection.setUseCaches(false);
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return "SERVER_ERROR";
+                }
+                return readBody(connection.getInputStream(), charsetOf(connection.getContentType()));
+            } catch (IOException e) {
+                return "NETWORK_ERROR";
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        // Copies the whole body, line breaks included, so the sections reach the parser as sent.
+        private String readBody(InputStream in, String charset) throws IOException {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
+            try {
+                StringBuilder body = new StringBuilder();
+                char[] buffer = new char[4096];
+                int read;
+                while ((read = reader.read(buffer)) != -1) {
+                    body.append(buffer, 0, read);
+                }
+                return body.toString();
+            } finally {
+                reader.close();
+            }
+        }
+
+        // Takes the charset from a Content-Type such as "text/plain; charset=ISO-8859-1"; falls
+        // back to UTF-8 when the header is missing, names no charset, or names one the device
+        // lacks, so a decoding problem is never reported as a network error.
+        private String charsetOf(String contentType) {
+            if (contentType != null) {
+                for (String param : contentType.split(";")) {
+                    String trimmed = param.trim();
+                    if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                        String name = trimmed.substring("charset=".length()).replace("\"", "").trim();
+                        try {
+                            if (name.length() > 0 && Charset.isSupported(name)) {
+                                return name;
+                            }
+                        } catch (IllegalArgumentException e) {
+                            // An illegal charset name falls through to the default.
+                        }
+                    }
+                }
+            }
+            return DEFAULT_CHARSET;
         }
 
         protected void onPostExecute(String data) {
+            // data is the downloaded body, null when no request was made, or one of the two
+            // error markers set by fetch.
             if (data == null) {
                 callback.onResult("NO_DATA");
                 return;
